Three toolbar and popup actions need a logged-in user: the chart screen, shared bookkeeping ("联手记账") and sheet settings ("账本设置"). When a logged-out user picks one, the fragment sends them to login and then forgets the request. After logging in they land back on the bill list and have to find and tap the same item again. Once login succeeds and the user returns, the action they picked should open on its own. Nothing should open if they leave login without logging in, or if a different sheet is current by the time they come back.

Today every login-gated action in the fragment has the same shape. It checks `UserManager.getInstance().isLogin()`. If the user is logged in it starts the screen, and if not it calls `presenter.toLogin()` and stops. The analysis menu item does this inline in `onItemSelectListener`: it starts `CommonActivity` with `fragment_type` 4 and then records the `ChartEntrance_Click` point with the template id. The popup listener does it twice more. "联手记账" starts `CommonActivity` with `fragment_type` 3, and "账本设置" calls `openEditSheet`. In all three the else branch has nothing left to say what the user wanted, so the click is lost once login is shown.

The cause is simple: the fragment keeps no record of the pending intent. I want a small piece of state that says which gated action was asked for and on which sheet. I also need a point in the lifecycle where that state gets consumed. `onResume` is the natural point. `toLogin` probably starts a separate login screen, and when the user comes back from it this fragment resumes. `onResume` already runs `trackHomeEntrance` there whether or not `mainViewEnabled` is set. Running the pending action right after `trackHomeEntrance` means it fires in every host, including the bill search screen that turns the main view off.

I considered hooking `onActivityResult` instead, since it already forwards to `presenter.onActivityResult`. That would mean knowing which request code and result code the presenter's login flow uses. The fragment does not show those, and I would be coupling to the presenter's internals. `onResume` together with a fresh `isLogin()` check answers the only question that matters, which is whether the user is logged in now. It does not care how the login finished. If `toLogin` turns out to show an in-place dialog rather than a screen, the pending action simply waits until the next resume. That still has to be checked against the presenter, but it fails safe.

To keep the three call sites from repeating the intent-building code, I pull each action into its own private method. `openAnalysis` holds the chart intent and the point tracking. `openSharedBookkeeping` holds the `fragment_type` 3 intent, and `openEditSheet` already exists. Each branch then reads as "open it, or ask for login while remembering it", and the resume path calls the same methods. That way a deferred open behaves exactly like a direct tap, including the `ChartEntrance_Click` point with the template id. The comment explaining that 3 is shared bookkeeping while analysis uses 4 moves along with the intent it describes.

The remembered action is an int with a "none" value and one value per action. I do not store a Runnable or a listener. An int can go into the saved-instance bundle, and the state has to survive the host activity being recreated while the login screen is in front. That is a real possibility on low-memory devices. So `onCreate` reads the action and sheet id back from `savedInstanceState` when one is given, and a new `onSaveInstanceState` writes them out. The bundle keys are private to this fragment and nothing else reads them.

The trickiest decision is what happens when the sheet changes between the tap and the return. The popup list is built in `buildPopWindowItems` from `hasNoCharts()` and `isOwnSheet()` for the sheet current at tap time. Opening "账本设置" or "联手记账" for a different sheet could show screens the user never chose from. So the sheet id from `PresenterController.getInstance().getSheetId()` is recorded when login is requested. If the id differs on resume, the action is dropped. This may drop the action when logging in itself changes the current sheet. That is probably rare but needs checking, and dropping is the conservative choice: the worst case is today's behaviour.

The user may also back out of login. Then `isLogin()` is still false on resume, and the pending action must be thrown away. Otherwise it would fire on some later, unrelated resume after a login made for another reason. For the same reason the state is cleared before the action runs, not after. Each action starts another screen, the fragment pauses and resumes again, and clearing first guarantees at most one run per request.

Only the latest request is kept. If a logged-out user taps analysis, cancels login, then taps sheet settings, the first resume clears the analysis request because `isLogin()` is false. The second tap then records sheet settings. Even without that clearing, a second request simply overwrites the first, which matches what the user last asked for.

Behaviour for logged-in users does not change. The same intents start with the same extras, and the analysis case still ends in `break`, so it still reaches `super.onItemSelectListener` as the comment there says. The comment gains a sentence about the deferred open. "账单查询" needs no login and stays as it is. The class comment at the top says clicks are routed "to other screens or to login". I extend it to say that a login-gated click is carried out on the next resume once the user is logged in, so the summary stays true.

Take a concrete case. A logged-out user is on sheet 42 and picks "账本设置". Today `presenter.toLogin()` runs, the user logs in and comes back, and `onResume` rebinds the views and logs the home entrance. Nothing opens. With the change, the tap stores the edit-sheet action and sheet id 42 before calling `toLogin()`. On return, `onResume` finds a pending action, clears it, sees `isLogin()` true and a sheet id still equal to 42, and calls `openEditSheet`. That starts `EditSheetActivity` with the presenter's current user sheet.

Now the same user taps the analysis item and backs out of login. On resume the pending action is cleared and `isLogin()` is false, so nothing opens, exactly as today. On a later resume nothing pending remains, so no chart screen appears out of nowhere. If instead they logged in but the current sheet had become 57, the check against the recorded 42 drops the request.

A test should pin down four things. A logged-out tap on each of the three gated items followed by a logged-in resume opens exactly that screen once. A logged-out resume discards the request. A changed sheet id discards it. The request survives a save and restore through the instance-state bundle. For logged-in users it should also confirm that the analysis click still records `ChartEntrance_Click` with the template id and still falls through to the base handler.

No other file needs to change. The public surface stays the same: `onItemSelectListener` keeps its signature and return values, and `setMainViewEnabled` is untouched. `AccountFragmentBinder` still writes the same injected field, and `AppComponent` still injects the same class. The only new override is `onSaveInstanceState`, which calls through to the base implementation first, so whatever the base fragment saves is kept.

@@ -6,7 +6,9 @@
  * mainViewEnabled, the fragment hands its root view to the injected MainViewAttach on resume,
  * takes it back on pause, and sends one MainViewEnterEvent on first entry. It also fills the
  * toolbar's title, header, menus and popup list, and routes their clicks to other screens or to
- * login. The child fields, sheetChildId, homeShow and firstEnter are shared by all of these paths.
+ * login; a click that needed login is remembered and carried out on the next resume once the user
+ * is logged in. The child fields, sheetChildId, homeShow and firstEnter are shared by all of these
+ * paths.
  */
 package com.selravo.wjz.fragment;
 
@@ -82,6 +84,15 @@
      */
     private long startTime = System.currentTimeMillis(); //初始化计时
     private static final String TAG = AccountFragment.class.getSimpleName();
+    /**
+     * Values of pendingLoginAction: which login-gated click waits for the user to log in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ANALYSIS = 1;
+    private static final int PENDING_SHARED_BOOKKEEPING = 2;
+    private static final int PENDING_EDIT_SHEET = 3;
+    private static final String STATE_PENDING_ACTION = "pending_login_action";
+    private static final String STATE_PENDING_SHEET_ID = "pending_login_sheet_id";
     private TravelSheetChildModel travelSheetChild;
     private InvestmentCostIncomeClass investmentCostIncome;
     /**
@@ -106,6 +117,16 @@
      * When false, every MainViewAttach call and every enter event in this class is skipped.
      */
     private boolean mainViewEnabled = true;
+    /**
+     * The click the user made while logged out, one of the PENDING_* values. It runs on the next
+     * onResume if the user is logged in by then and is dropped otherwise; only the latest is kept.
+     */
+    private int pendingLoginAction = PENDING_NONE;
+    /**
+     * The sheet that was current when pendingLoginAction was set; the action is dropped if another
+     * sheet is current when it would run.
+     */
+    private long pendingLoginSheetId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +134,18 @@
         MyApplication.getAppComponent().inject(this);
         // Created here rather than in loadData, so onDestroy always has a presenter to destroy.
         presenter = new AccountPresenter<AccountFragment>(this);
+        // A click made before the activity was recreated behind the login screen still runs.
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingLoginSheetId = savedInstanceState.getLong(STATE_PENDING_SHEET_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingLoginAction);
+        outState.putLong(STATE_PENDING_SHEET_ID, pendingLoginSheetId);
     }
 
     @Override
@@ -360,6 +393,8 @@
         }
         // Runs even when mainViewEnabled is false.
         trackHomeEntrance();
+        // Coming back from login opens what the user picked before it, also without the main view.
+        runPendingLoginAction();
     }
 
     private void trackHomeEntrance() {
@@ -663,18 +698,12 @@
                 return true;
             case R.id.action_analysis:
                 // After opening the chart screen or asking for login, the break falls through to
-                // the base class handler rather than returning true.
+                // the base class handler rather than returning true. When login is asked for, the
+                // chart screen opens on the next resume if the user is logged in by then.
                 if (UserManager.getInstance().isLogin()) {
-                    getContext().startActivity(
-                            new Intent(getContext(), CommonActivity.class)
-                                    .putExtra("fragment_type", 4)
-                                    .putExtra("is_show_back_menu", true));
-                    // 事件埋点
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("sheet_templete_id", Long.toString(presenter.getSheetTempleteId()));
-                    PointTracker.track("ChartEntrance_Click", map);
+                    openAnalysis();
                 } else {
-                    presenter.toLogin();
+                    requestLogin(PENDING_ANALYSIS);
                 }
                 break;
             case R.id.action_travel_modify:
@@ -720,21 +749,16 @@
                     break;
                 case "联手记账":
                     if (UserManager.getInstance().isLogin()) {
-                        // fragment_type 3 opens the shared-bookkeeping screen, while the analysis
-                        // action uses 4.
-                        getContext().startActivity(
-                                new Intent(getContext(), CommonActivity.class)
-                                        .putExtra("fragment_type", 3)
-                                        .putExtra("is_show_back_menu", true));
+                        openSharedBookkeeping();
                     } else {
-                        presenter.toLogin();
+                        requestLogin(PENDING_SHARED_BOOKKEEPING);
                     }
                     break;
                 case "账本设置":
                     if (UserManager.getInstance().isLogin()) {
                         openEditSheet();
                     } else {
-                        presenter.toLogin();
+                        requestLogin(PENDING_EDIT_SHEET);
                     }
                     break;
                 default:
@@ -751,6 +775,63 @@
         getContext().startActivity(intent);
     }
 
+    private void openAnalysis() {
+        getContext().startActivity(
+                new Intent(getContext(), CommonActivity.class)
+                        .putExtra("fragment_type", 4)
+                        .putExtra("is_show_back_menu", true));
+        // 事件埋点
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sheet_templete_id", Long.toString(presenter.getSheetTempleteId()));
+        PointTracker.track("ChartEntrance_Click", map);
+    }
+
+    private void openSharedBookkeeping() {
+        // fragment_type 3 opens the shared-bookkeeping screen, while the analysis action uses 4.
+        getContext().startActivity(
+                new Intent(getContext(), CommonActivity.class)
+                        .putExtra("fragment_type", 3)
+                        .putExtra("is_show_back_menu", true));
+    }
+
+    private void requestLogin(int action) {
+        // The current sheet is recorded, so a click meant for it never opens for another sheet.
+        pendingLoginAction = action;
+        pendingLoginSheetId = PresenterController.getInstance().getSheetId();
+        presenter.toLogin();
+    }
+
+    private void runPendingLoginAction() {
+        if (pendingLoginAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingLoginAction;
+        long sheetId = pendingLoginSheetId;
+        // Cleared first, so the action runs at most once even though the screen it starts pauses
+        // and resumes this fragment again.
+        pendingLoginAction = PENDING_NONE;
+        pendingLoginSheetId = 0;
+        // Still logged out means login was left without success, and a changed sheet means the
+        // click was meant for another sheet; the click is dropped in both cases.
+        if (!UserManager.getInstance().isLogin()
+                || PresenterController.getInstance().getSheetId() != sheetId) {
+            return;
+        }
+        switch (action) {
+            case PENDING_ANALYSIS:
+                openAnalysis();
+                break;
+            case PENDING_SHARED_BOOKKEEPING:
+                openSharedBookkeeping();
+                break;
+            case PENDING_EDIT_SHEET:
+                openEditSheet();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void openTravelShare() {
         if (travelSheetChild != null) {
             ActivityNavigator.startWithExtra(baseActivity, TravelShareActivity.class
